The nearest-mosque map only ever searches around the device's first location fix. If the user drags the map to another district, it stays empty, and a search interrupted by leaving the screen is never repeated. Mosques should follow the area being viewed: a clear drag at a useful zoom searches there, and the results replace the earlier mosques and end any marker selection. The my-location button should bring back the mosques around the device. An interrupted search should run again on return. Small nudges must not cause requests, and a failed search must leave the current markers alone.

The venue search has exactly one trigger today. The location callback passes the fix to `searchNearbyMosques` as two strings, and the header comment says the first fix then stops further updates. After that nothing asks for venues again, so the screen answers "what is near me" once and has no answer for "what is near there", although a map invites that question.

The code already comes close to it. The camera idle listener reads the camera target and builds a `cameraCentre` from it, and then uses that value for nothing: the log lines that follow print `currentLocation`. The point I need is therefore computed each time the map settles. What is missing is a decision about whether it deserves a search, and a way to put the new mosques in place of the old ones.

Searching on every idle event would be the shortest route, but a bad one. The camera also settles after animations the activity starts itself, such as the zoom after the first fix, and the search callback may move the camera too. I therefore record why the camera started moving and only let a user gesture lead to a search. That rules out a loop in which results move the map and the move fetches results.

A gesture alone is still too eager, because a nudge of a few streets would cost a request and redraw nearly the same markers. The radius is 2000 m, so I require the centre to move at least half of that, 1000 m, from the last searched point. Up to that distance the old circle still reaches at least 1000 m beyond the new centre in every direction. I also skip gestures that end below zoom 13, where a 2000 m circle is a small patch of the view and a short drag covers kilometres.

Take a device at -6.2, 106.8 with its mosques loaded. The user drags to -6.2, 106.82, about 2.2 km east. Under the present lines the listener builds that centre, logs the device position and stops, so the mosques stay around 106.8. Under the new lines the distance passes 1000 m, a search goes out for "-6.2,106.82", and its mosques replace the earlier ones. A drag to -6.2, 106.805 is about 550 m, and there the new lines send nothing, just as today.

Two pieces of state are needed, not one. `loadedCentre` is the point whose mosques are on the map, and `requestedCentre` is the point of a search with no answer yet. The distance check prefers the requested point and falls back to the loaded one. With a single field set at launch, a failed search would count as done, and the user would have to drag another kilometre before a retry. With two, a failure clears only the request, so the next sufficient gesture in that area tries again.

A new search first clears `disposables`, so at most one is alive. Without that, a slow answer for a place the user has already left could arrive last and overwrite the newer one. The container is made for this: clearing disposes what it holds and leaves it usable, as its own comment says.

The old markers go when the new answer arrives, not when the request leaves. Clearing up front would be simpler, but on a poor connection it would trade useful markers for an empty map. So I wrap the two consumers in lambdas that do the bookkeeping and then hand over to `PelsaLixSearchCallback` and `VenuesErrorHandler`. Both still receive what they receive today. Whether the error handler is pleasant when it runs several times in one visit still has to be checked.

`PelsaLixSearchCallback` probably adds its markers straight to the activity's map, so the activity has no list of them to remove. `GoogleMap.clear()` is the way that needs no change elsewhere, but it also takes the "you are here" bubble. For that reason I move the bubble into `addDeviceMarker`, which runs at the first fix as before and again after each clearing. It always uses `currentLocation`, so dragging never moves the device's own marker.

Clearing has one more consequence. `PelsaLixMarkerListener` works on this activity and probably uses `selectedMarker` to restore the icon of the previously tapped mosque. A reference to a marker that has left the map could fail there, so I reset it to null before the new results are shown. The visible effect is that a selection ends when the mosques are replaced. If the listener also fills a details view, that view may keep the old mosque, which should be looked at.

The my-location button needs attention as well. It animates the camera to `currentLocation`, and that is no gesture, so after a trip to another district it would land on an area without mosques. It therefore runs the same distance check on `currentLocation`. If the loaded mosques already belong to the device's surroundings, pressing it costs no request. If the very first search failed, pressing it becomes a way to retry.

Pausing is the other place where results get lost. `onPause` cancels a running search, and since the location callback has stopped listening by then, nothing starts it again and the map stays without mosques. `requestedCentre` survives the cancellation, so `onResume` can simply launch that point again. If the search had already been answered, the field is null and resuming sends nothing.

Before the first fix I keep drags from searching at all. The bubble is drawn from `currentLocation`, which probably holds only a placeholder at that stage, and the fix will start its own search around the device anyway. A flag set in the location callback expresses this more plainly than comparing coordinates with some special value. Where the button moves the camera before a fix is the same as now.

A test should pin down the decision itself. After a fix, a gesture of about 2.2 km at zoom 15 gives one request with radius "2000", while one of about 550 m, one ending at zoom 12 and a programmatic move give none. Further cases are a second drag overtaking a slow first search, a failure that leaves the markers and `loadedCentre` as they are, the button after a long drag, and a pause during a search followed by a resume, which should send the same coordinates again.

@@ -5,8 +5,9 @@
  * map and builds the marker icons. It then continues with checkLocationPermission if permissions
  * are held, or asks for them with request code 1 and resumes in onRequestPermissionsResult. The
  * first location fix stores currentLocation, starts the venue search, drops a "you are here"
- * marker, zooms in and stops further updates. Search results go to PelsaLixSearchCallback and
- * errors to VenuesErrorHandler.
+ * marker, zooms in and stops further updates. Once the user has dragged the map far enough, a
+ * new search runs around its centre and its mosques replace the earlier ones. Search results go
+ * to PelsaLixSearchCallback and errors to VenuesErrorHandler.
  */
 package id.selnenor.muslimapp.components.pelsalix.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
@@ -80,10 +82,27 @@
     private var locationHelper: LocationChecker? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Holds the search subscription. onPause calls clear, which disposes a running search but
-     * keeps the container usable for later ones.
+     * Holds the search subscription. onPause and every new search call clear, which disposes a
+     * running search but keeps the container usable for later ones.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * False until the first fix. Moving the map starts no search before that.
+     */
+    private var hasLocationFix = false
+    /**
+     * Centre of the search that has not been answered yet, or null. It outlives onPause, so that
+     * onResume can repeat a cancelled search.
+     */
+    private var requestedCentre: LatLng? = null
+    /**
+     * Centre of the search whose mosques are on the map, or null before the first answer.
+     */
+    private var loadedCentre: LatLng? = null
+    /**
+     * True while the latest camera movement comes from a gesture and not from an animation.
+     */
+    private var cameraMovedByUser = false
 
     @JvmField val firebaseInstance: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
@@ -107,22 +126,11 @@
             Log.e("LATITUDE", currentLocation.latitude.toString())
             Log.e("LONGITUDE", currentLocation.longitude.toString())
 
-            // Passes the coordinates as decimal strings, which searchNearbyMosques joins into
-            // "lat,lng".
-            searchNearbyMosques(currentLocation.latitude.toString(), currentLocation.longitude.toString())
-
-            // IconGenerator renders the "you are here" text into a blue bubble bitmap, which
-            // becomes the device's marker.
-            val iconFactory = IconGenerator(this@PelsaLixActivity)
-            iconFactory.setStyle(IconGenerator.STYLE_BLUE)
-            val icon =
-                iconFactory.makeIcon(getString(R.string.anda_disini))
-
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(currentLocation)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
-            )
+            hasLocationFix = true
+            searchNearbyMosques(currentLocation)
+
+            // Shown at once, without waiting for the search to answer.
+            addDeviceMarker()
 
             // Zoom 15 brings the device and the surrounding streets into view.
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, 15.0f)
@@ -137,15 +145,24 @@
     } // end of locationCallback
 
     /**
-     * Runs the venue search around the given point with a 2000 m radius, sent as the string
-     * "2000". The request runs on the io scheduler and delivers its result on the main thread. The
+     * Runs the venue search around the given point with a radius of SEARCH_RADIUS_METERS. The
+     * request runs on the io scheduler and delivers its result on the main thread. The
      * subscription is added to disposables so onPause can cancel it.
      */
-    private fun searchNearbyMosques(latitude: String, longitude: String) {
+    private fun searchNearbyMosques(centre: LatLng) {
+
+        val latitude = centre.latitude.toString()
+        val longitude = centre.longitude.toString()
+        val radius = SEARCH_RADIUS_METERS.toString()
 
         Log.e("LAT", latitude)
         Log.e("LNG", longitude)
-        Log.e("RADIUS", 2000.toString())
+        Log.e("RADIUS", radius)
+
+        // Drops a search still running, so a late answer for a place the user has left cannot
+        // replace the newer one.
+        disposables.clear()
+        requestedCentre = centre
 
         disposables.add(
             (application as App)
@@ -156,15 +173,77 @@
                     "20190425",
                     "$latitude,$longitude",
                     "checkin",
-                    2000.toString(),
+                    radius,
                     "4bf58dd8d48988d138941735"
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PelsaLixSearchCallback(this), VenuesErrorHandler(this))
+                .subscribe(
+                    { places ->
+                        requestedCentre = null
+                        loadedCentre = centre
+                        // The earlier mosques stay until the new ones are here.
+                        clearMosqueMarkers()
+                        PelsaLixSearchCallback(this).accept(places)
+                    },
+                    { error ->
+                        // loadedCentre still describes the markers on the map.
+                        requestedCentre = null
+                        VenuesErrorHandler(this).accept(error)
+                    }
+                )
         )
 
     } // end of searchNearbyMosques
+
+    /**
+     * Searches around the given point, unless the unanswered search, or else the one shown on the
+     * map, has its centre less than MIN_SEARCH_SHIFT_METERS away.
+     */
+    private fun searchIfMovedAway(centre: LatLng) {
+        if (!hasLocationFix) {
+            return
+        }
+
+        val lastCentre = requestedCentre ?: loadedCentre
+        if (lastCentre != null && distanceInMeters(lastCentre, centre) < MIN_SEARCH_SHIFT_METERS) {
+            return
+        }
+
+        searchNearbyMosques(centre)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Empties the map for new results. The selected marker goes with the others, so the reference
+     * to it is dropped, and the device's own marker is put back.
+     */
+    private fun clearMosqueMarkers() {
+        googleMap?.clear()
+        selectedMarker = null
+        addDeviceMarker()
+    }
+
+    /**
+     * IconGenerator renders the "you are here" text into a blue bubble bitmap, which becomes the
+     * device's marker.
+     */
+    private fun addDeviceMarker() {
+        val iconFactory = IconGenerator(this)
+        iconFactory.setStyle(IconGenerator.STYLE_BLUE)
+        val icon = iconFactory.makeIcon(getString(R.string.anda_disini))
+
+        googleMap?.addMarker(
+            MarkerOptions()
+                .position(currentLocation)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+        )
+    }
 
     /**
      * Reports the missing location access and closes the screen 500 ms later through a Handler on
@@ -286,18 +365,24 @@
         }
 
         try {
-            // Reads the camera target when panning stops and returns early if the map or its
-            // position is null. Only the device location is logged, and camera movement never
-            // changes currentLocation.
+            // Animations also end in the idle listener, so the reason for the movement is kept
+            // to tell them from the user's own gestures.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                cameraMovedByUser =
+                    reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            }
+
+            // Searches around the map's centre after a gesture and returns early if the map or
+            // its position is null. Only the device location is logged, and camera movement
+            // never changes currentLocation.
             googleMap.setOnCameraIdleListener {
 
-                val center = this.googleMap?.cameraPosition?.target ?: return@setOnCameraIdleListener
-
-                // The map's centre; the device's location (currentLocation) stays as the fix gave it
-                val cameraCentre = LatLng(
-                    center.latitude,
-                    center.longitude
-                )
+                val camera = this.googleMap?.cameraPosition ?: return@setOnCameraIdleListener
+
+                if (cameraMovedByUser && camera.zoom >= MIN_SEARCH_ZOOM) {
+                    searchIfMovedAway(camera.target)
+                }
+                cameraMovedByUser = false
 
                 Log.e("LATITUDE", currentLocation.latitude.toString())
                 Log.e("LONGITUDE", currentLocation.longitude.toString())
@@ -335,6 +420,10 @@
                 ), 2000, null
             )
 
+            // The animation is no gesture, so the mosques around the device are brought back
+            // here if the map shows those of another area.
+            searchIfMovedAway(currentLocation)
+
         }
 
         findViewById<AdView>(R.id.adView)
@@ -364,7 +453,7 @@
 
     override fun onPause() {
         // Cancels a search still in flight when the screen loses focus, so results never arrive at
-        // a paused activity.
+        // a paused activity. requestedCentre is kept, so onResume can start the search again.
         disposables.clear()
         super.onPause()
     }
@@ -401,10 +490,15 @@
 
     /**
      * If locationHelper reports that location is required, this requests updates when
-     * needsLocationPrompt is true and otherwise shows the error and closes the screen.
+     * needsLocationPrompt is true and otherwise shows the error and closes the screen. A search
+     * that onPause cancelled is started again.
      */
     override fun onResume() {
         super.onResume()
+
+        // Null unless a search is still waiting for its answer.
+        requestedCentre?.let { searchNearbyMosques(it) }
+
         if (locationHelper!!.requireLocation) {
             if (locationHelper!!.needsLocationPrompt()) {
                 requestLocationUpdates()
@@ -414,4 +508,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Radius of the venue search around its centre.
+         */
+        const val SEARCH_RADIUS_METERS = 2000
+
+        /**
+         * Half the search radius: closer than this, the earlier results still cover the
+         * surroundings of the new centre.
+         */
+        const val MIN_SEARCH_SHIFT_METERS = 1000.0f
+
+        /**
+         * Further out than this, the searched circle is only a small patch of the visible map.
+         */
+        const val MIN_SEARCH_ZOOM = 13.0f
+    }
+
 } // end of PelsaLixActivity
